Hex text from the byte helpers comes out as one unbroken run of digits, so a longer Bluetooth value in a log is hard to split into bytes by eye. Text that does have a mark between the bytes, such as "0a:1b", cannot be read back either: the parser takes the mark for a digit and quietly produces wrong bytes. Let callers choose a separator when turning bytes into hex, and name the same separator when turning such text back into bytes. Calls that give no separator must keep their present results.

bytesToHex has one output form: lowercase digits with nothing between the bytes, so {0x0A, (byte) 0xFF} becomes "0aff". That is fine for two bytes and tiring for twenty. BluetoothConnection logs sent and received characteristic values through this method, and there a reader has to count digit pairs to find the byte of interest. The loop has no point at which a caller can ask for anything between two bytes.

The opposite direction is worse, because it fails silently. hexToBytes takes its digits purely by position: byte i is built from the characters at i * 2 and i * 2 + 1. With "0a:1b" the first byte is correct, but the second is made from ':' and '1', so it cannot be 0x1B. Nothing on that path complains. If I only added separated output, I would be producing text that the neighbouring method misreads, so both directions belong in the same piece of work.

I could change the default output to have spaces, but that would alter what existing callers get. BluetoothConnection also compares two bytesToHex results to recognise the enable-notification value, and although both sides would shift together, any comparison against a fixed string would break. I therefore add an overload with a separator argument, and the one-argument method calls it with an empty string. Its result for {0x0A, (byte) 0xFF} is still "0aff", since appending an empty string adds nothing.

Another route is to let callers post-process the plain string and insert marks every two characters. That repeats index arithmetic at each call site, when the loop already knows where one byte ends and the next begins. Writing the separator at the top of each pass except the first is enough: with " " the same two bytes give "0a ff", with no mark at either end. A single byte gives just its two digits. Keeping the loop in the two-argument method also means that both forms of bytesToHex share one copy of the formatting rules.

For parsing, I considered making the existing hexToBytes skip anything that is not a digit. That would change results for input it accepts today and would hide real garbage in the text. An explicit separator is narrower: the new overload takes out every occurrence of that string and hands the rest to the existing method. "0a:1b" with ":" becomes "0a1b" and yields {0x0A, 0x1B}. The plain method still behaves as before, and its comment now says that separators are not skipped there.

Removing the separator by text has limits, and the comment should state them. A separator that itself contains hex digits would take data with it, so it must not have any. Each byte also needs its two digits: "a:1b" becomes "a1b", which pairs up as 0xA1 with an odd character left over. I don't add a check for this, because the existing method already ignores an odd trailing character, and stricter rules in one overload would be surprising.

The null cases follow what is already there. A null or empty array still returns null from both forms of bytesToHex, because the guard stays ahead of the loop. A null separator has to be handled on purpose, since StringBuilder would otherwise append the word "null"; I treat it as no separator in both directions. A null hex string goes straight to the one-argument hexToBytes, whose comment promises null for it. Text made only of separators ends up empty and gets null by the same rule.

Tests should pin the unchanged one-argument output, the separated output for one byte and for several, and a round trip with a separator longer than one character, such as ", ". They should also cover null and empty arrays, a null separator each way, and "0a:1b" parsed with ":". The opening comment mentions hex conversion in general terms, so I extend it to mention the optional separator as well. No new import is needed, because String.replace does the stripping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: dp and px conversion, a per-parent cache of child View lookups, date formatting,
  * recursive file deletion, copying an asset to a file, big-endian conversion between numbers and
- * byte arrays, and hex string conversion. The only state is the view cache, which lives in each
- * parent View's tag.
+ * byte arrays, and hex string conversion with an optional separator between the bytes. The only
+ * state is the view cache, which lives in each parent View's tag.
  */
 package serial.jni.util;
 
@@ -292,7 +292,8 @@
 
     /**
      * Null or empty input returns null. An odd trailing character is ignored, e.g. "0a1B" gives
-     * {0x0A, 0x1B} and "ABC" gives {0xAB}.
+     * {0x0A, 0x1B} and "ABC" gives {0xAB}. Separators between bytes are not skipped here; name the
+     * separator as a second argument to read such text.
      */
     public static byte[] hexToBytes(String hexStr) {
         if (hexStr == null || hexStr.equals("")) {
@@ -310,15 +311,40 @@
     }
 
     /**
+     * Inverse of bytesToHex with the same separator, e.g. "0a:1b" with ":" gives {0x0A, 0x1B}.
+     * Every occurrence of the separator is taken out before the digits are paired, so it must not
+     * contain hex digits, and each byte needs both of its digits. A null or empty separator reads
+     * the text as it is.
+     */
+    public static byte[] hexToBytes(String hexStr, String separator) {
+        if (hexStr == null || separator == null || separator.equals("")) {
+            return hexToBytes(hexStr);
+        }
+        return hexToBytes(hexStr.replace(separator, ""));
+    }
+
+    /**
      * Lowercase digits with no separator, e.g. {0x0A, (byte) 0xFF} gives "0aff"; a null or empty
      * array returns null, not an empty string.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Same digits with the separator between neighbouring bytes, e.g. {0x0A, (byte) 0xFF} with " "
+     * gives "0a ff". Nothing is put before the first byte or after the last one, and a null
+     * separator counts as an empty one. A null or empty array returns null here too.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         StringBuilder stringBuilder = new StringBuilder("");
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             int v = bytes[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
